The registered agent table's getColumnInfo accepts any text as a column name and hands it back unchanged. A misspelt name such as "REG_CIMOMID" goes into the where table unnoticed. It only fails later, when the cursor's query is prepared, far from the mistake and with whatever message the database gives.

getColumnInfo should reject a name that is not one of the table's columns, including null, as soon as it is asked for. The error should name both the column and the table. Callers should also be able to refer to the column names without retyping string literals. Every valid name that works today must keep working.

Today getColumnInfo is a pass-through: it returns its argument as the where key. Its own comment admits the cost, which is that an unknown column name only fails when the cursor's query is prepared. getCursor runs the query at once in the RegisteredCimomCursor constructor, so a bad key surfaces as an SQLException from deep inside the cursor, not at the line where the caller wrote the wrong name. The file already knows the full set of column names, because read looks up sixteen of them by literal string. Nothing ties that set to what getColumnInfo accepts.

I want one list of the table's columns. read and getColumnInfo should both draw on it, so the names the object is filled from and the names a where key may use cannot drift apart. I will add a public String constant for each column, with the value equal to its name, plus a private array COLUMNS holding all sixteen. read switches from literals to the constants, which keeps every lookup identical in value. getColumnInfo walks COLUMNS and returns its argument if a match is found. Otherwise it throws IllegalArgumentException with the text "Unknown column " + column + " of " + TABLE.

The comparison uses equalsIgnoreCase, and the method still returns the column exactly as passed, not the canonical spelling. A caller that writes getColumnInfo("status") gets "status" back, as it does now. If the query layer leaves identifiers unquoted, which it probably does, that lowercase key keeps selecting the same rows. If it quotes them, the lowercase key already fails today, and accepting it changes nothing. Returning the canonical upper-case name instead would change what goes into the where table, and I would rather not depend on how DBCursor builds its SQL.

Take the caller that looks up one agent by id. It puts getColumnInfo("REG_CIMOM_ID") → String.valueOf(cimomId) into its where table. Before and after, getColumnInfo("REG_CIMOM_ID") returns "REG_CIMOM_ID", the where table holds the same entry, and the cursor runs the same query. The other known caller passes a null where table and orders by "REG_CIMOM_ID" without going through getColumnInfo, so it is untouched.

Now a misspelling, getColumnInfo("REG_CIMOMID"). Today it returns "REG_CIMOMID", the entry goes into the Hashtable, and getCursor then throws an SQLException when the statement is prepared. With the check, getColumnInfo itself throws IllegalArgumentException("Unknown column REG_CIMOMID of T_RES_REGISTERED_CIMOM"). That happens before any cursor or statement exists, so there is nothing to clean up and the stack trace points at the caller's own line.

Null is the one input whose failure changes shape. Today getColumnInfo(null) returns null, and the caller's Hashtable.put then throws NullPointerException. With the check, equalsIgnoreCase(null) is false for every entry, so the loop falls through and getColumnInfo throws IllegalArgumentException naming "null". Both are failures of a call that never worked, and the new one says what was wrong. I will state the null case in the @throws line so it is not a surprise.

I considered two other places for the check. One is the RegisteredCimomCursor constructor, which could walk the where table's keys before calling super. That would catch where tables built without getColumnInfo too. But it would mean inspecting keys whose type is not known here, since the Hashtable is raw. It would also move the failure into getCursor, which declares SQLException, so callers might then handle a programming error as a database error. The other is an enum of columns with getColumnInfo taking it. That breaks every caller passing a String and changes the parameter type others compile against. Checking inside getColumnInfo keeps its signature and return type, and keeps its result identical for every valid name.

The limit of the check should be stated honestly. A where table filled with raw strings, bypassing getColumnInfo, is still only checked by the database, and the orderBy string is not checked at all. I leave both alone because the task is about where keys obtained through getColumnInfo. Several comments need mending. The inner comment in getColumnInfo about failing only at prepare time becomes false and is rewritten. Its @return line gains a @throws. The header comment gains a sentence saying unknown names are rejected where the key is built. The javadoc on read says columns are looked up by name, which stays true with the constants.

The new constants share the names of the columns. Constants are upper case and fields camelCase, so nothing clashes with the existing fields or getters. STATUS, PROTOCOL and the rest are plain column names, not values. The getters, TABLE, getCursor and the cursor class keep their signatures, so code in other files compiles as before. The order of COLUMNS follows the order read fills the fields, so adding a column later means touching the field, the constant, the array and the read line side by side.

A test should cover several things. Each of the sixteen constants passed to getColumnInfo comes back unchanged. A lowercase spelling such as "status" is accepted and returned as "status". A misspelt name throws IllegalArgumentException whose message contains both the name and T_RES_REGISTERED_CIMOM. Null throws IllegalArgumentException, not NullPointerException. A further test should run read over a result set whose columns are named by the constants and check that every getter returns its column's value, including 0 for a NULL STATUS and null for a NULL STATUS_TIMESTAMP, as before.

@@ -2,7 +2,8 @@
  * Maps rows of the registered agent table to read-only objects. getCursor opens a
  * RegisteredCimomCursor whose read fills every field from the like-named column. Where tables
  * passed to it use keys from getColumnInfo, which are the column names themselves, so a where of
- * {STATUS → 1} selects the rows with STATUS = 1.
+ * {STATUS → 1} selects the rows with STATUS = 1. getColumnInfo rejects a name that is not one of
+ * the table's columns, so a misspelt key fails where it is built rather than when the query runs.
  */
 package com.ibm.tpc.infrastructure.database.objects;
 
@@ -20,6 +21,31 @@
 public class RegisteredCimom {
 
     public static final String TABLE = "T_RES_REGISTERED_CIMOM";
+
+    /** Column names of TABLE, usable as arguments to getColumnInfo. */
+    public static final String REG_CIMOM_ID = "REG_CIMOM_ID";
+    public static final String SERVICE_URL = "SERVICE_URL";
+    public static final String HI_NAME = "HI_NAME";
+    public static final String DESCRIPTION = "DESCRIPTION";
+    public static final String SOFTWARE_LEVEL = "SOFTWARE_LEVEL";
+    public static final String PROTOCOL_VERSION = "PROTOCOL_VERSION";
+    public static final String AUTHENTICATION_MECHANISM = "AUTHENTICATION_MECHANISM";
+    public static final String USER_ID = "USER_ID";
+    public static final String PASSWORD = "PASSWORD";
+    public static final String TRUST_STORE_LOCATION = "TRUST_STORE_LOCATION";
+    public static final String TRUST_STORE_PASSPHRASE = "TRUST_STORE_PASSPHRASE";
+    public static final String INTEROP_SCHEMA_NAMESPACE = "INTEROP_SCHEMA_NAMESPACE";
+    public static final String PROTOCOL = "PROTOCOL";
+    public static final String DISPLAY_NAME = "DISPLAY_NAME";
+    public static final String STATUS = "STATUS";
+    public static final String STATUS_TIMESTAMP = "STATUS_TIMESTAMP";
+
+    /** Every column of TABLE, in the order read fills them. */
+    private static final String[] COLUMNS = {
+        REG_CIMOM_ID, SERVICE_URL, HI_NAME, DESCRIPTION, SOFTWARE_LEVEL, PROTOCOL_VERSION,
+        AUTHENTICATION_MECHANISM, USER_ID, PASSWORD, TRUST_STORE_LOCATION, TRUST_STORE_PASSPHRASE,
+        INTEROP_SCHEMA_NAMESPACE, PROTOCOL, DISPLAY_NAME, STATUS, STATUS_TIMESTAMP
+    };
 
     /**
      * Identifier read from REG_CIMOM_ID; RegisteredEm rows carry a column of the same name.
@@ -47,11 +73,19 @@
      */
     private Timestamp statusTimestamp;
 
-    /** @return the key that names column in a where table */
+    /**
+     * @return the key that names column in a where table
+     * @throws IllegalArgumentException if column is null or not a column of TABLE
+     */
     public static Object getColumnInfo(String column) {
-        // No mapping takes place: the key is the text given, so an unknown column name only fails
-        // when the cursor's query is prepared.
-        return column;
+        // No mapping takes place: the key is the text given. The name is compared without regard
+        // to case, so every spelling accepted before is still accepted and returned as passed.
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equalsIgnoreCase(column)) {
+                return column;
+            }
+        }
+        throw new IllegalArgumentException("Unknown column " + column + " of " + TABLE);
     }
 
     /**
@@ -95,22 +129,22 @@
          */
         protected RegisteredCimom read(ResultSet row) throws SQLException {
             RegisteredCimom c = new RegisteredCimom();
-            c.regCimomId = row.getInt("REG_CIMOM_ID");
-            c.serviceUrl = row.getString("SERVICE_URL");
-            c.hiName = row.getString("HI_NAME");
-            c.description = row.getString("DESCRIPTION");
-            c.softwareLevel = row.getString("SOFTWARE_LEVEL");
-            c.protocolVersion = row.getString("PROTOCOL_VERSION");
-            c.authenticationMechanism = row.getString("AUTHENTICATION_MECHANISM");
-            c.userId = row.getString("USER_ID");
-            c.password = row.getString("PASSWORD");
-            c.trustStoreLocation = row.getString("TRUST_STORE_LOCATION");
-            c.trustStorePassphrase = row.getString("TRUST_STORE_PASSPHRASE");
-            c.interopSchemaNamespace = row.getString("INTEROP_SCHEMA_NAMESPACE");
-            c.protocol = row.getString("PROTOCOL");
-            c.displayName = row.getString("DISPLAY_NAME");
-            c.status = row.getInt("STATUS");
-            c.statusTimestamp = row.getTimestamp("STATUS_TIMESTAMP");
+            c.regCimomId = row.getInt(REG_CIMOM_ID);
+            c.serviceUrl = row.getString(SERVICE_URL);
+            c.hiName = row.getString(HI_NAME);
+            c.description = row.getString(DESCRIPTION);
+            c.softwareLevel = row.getString(SOFTWARE_LEVEL);
+            c.protocolVersion = row.getString(PROTOCOL_VERSION);
+            c.authenticationMechanism = row.getString(AUTHENTICATION_MECHANISM);
+            c.userId = row.getString(USER_ID);
+            c.password = row.getString(PASSWORD);
+            c.trustStoreLocation = row.getString(TRUST_STORE_LOCATION);
+            c.trustStorePassphrase = row.getString(TRUST_STORE_PASSPHRASE);
+            c.interopSchemaNamespace = row.getString(INTEROP_SCHEMA_NAMESPACE);
+            c.protocol = row.getString(PROTOCOL);
+            c.displayName = row.getString(DISPLAY_NAME);
+            c.status = row.getInt(STATUS);
+            c.statusTimestamp = row.getTimestamp(STATUS_TIMESTAMP);
             return c;
         }
     }
